The printed view tree shows which views are visible and what they say, but not where they are or how big they are. A view can be VISIBLE and still be absent from the saved picture because it has no area or lies outside the screen, and today it prints exactly like a view that is really drawn. Each printed line should give the view's place and size and flag these cases.

Today print() filters on getVisibility() alone. It writes the class name, then the app resource entry name if the id carries the 0x7f package byte, then the spinner selection, the WebView URL or the TextView text. Nothing on the line says where the view sits. Yet the test's second output is a picture, a bitmap sized from the decor view's width and height. So the tree and the picture can disagree without any hint. A TextView whose parent laid it out at 0x0, or one pushed below the bottom edge, is printed with its text as if it were on screen. A reader comparing the two has no way to see why it is missing from the PNG.

I want each line to carry the view's position in the window and its laid-out size. When those show the view cannot appear in the picture, the line should say so. For the position I use getLocationInWindow() rather than getLeft()/getTop(), because the latter are relative to the parent. Window coordinates line up directly with the bitmap, since the decor view sits at the window origin. getRootView() from any view in this tree is the decor view. So the bounds of the picture are that root's width and height, which is the same size start() passes to createBitmap.

Two cases get a flag. A width or height of zero or less gives " (no area)". A rectangle that starts at or beyond the root's right or bottom edge, or ends at or before 0 on either axis, gives " (outside the picture)". The checks are exclusive at the edges, so a view ending exactly at x = 0 is counted as outside, and so is one starting exactly at the root width. I check the no-area case first, so a zero-size view off screen is reported only once, as having no area. The bounds go after the text and the spinner or URL part, just before the line is printed. That keeps the existing prefix of every line unchanged, and a reader scanning for a text still finds it where it was.

The skip rule for invisible and gone views stays as it is. Those views are still left out with their subtrees, and only visible ones gain the new suffix. The print() javadoc has to say what the lines now contain.

For example, a visible TextView with text Hello, laid out at window position 32,200 but given 0x0, prints today as TextView "Hello". With the change it prints TextView "Hello" @32,200 0x0 (no area). Take a 100x50 view at 0,5000 in a root of smaller height: today it prints just its class name. With the change it gets @0,5000 100x50 (outside the picture). A normal on-screen view simply gains its @x,y WxH suffix.

@@ -64,7 +64,9 @@
 
     /**
      * Writes one line per visible view, indenting two spaces per level; an invisible or gone view
-     * is skipped together with its whole subtree.
+     * is skipped together with its whole subtree. Each line ends with the view's position in the
+     * window and its size, and says when the view, though visible, cannot appear in the picture
+     * because it has no area or lies wholly outside the root.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -84,6 +86,21 @@
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        // Where the view lies in the window and how large it is, so that the line can be matched
+        // against the picture. A view can be VISIBLE and still leave no trace in the picture: it
+        // may have no area, or lie wholly outside the root, whose size is also the bitmap's size.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        line += " @" + location[0] + "," + location[1] + " " + width + "x" + height;
+        View root = view.getRootView();
+        if (width <= 0 || height <= 0) {
+            line += " (no area)";
+        } else if (location[0] >= root.getWidth() || location[1] >= root.getHeight()
+                || location[0] + width <= 0 || location[1] + height <= 0) {
+            line += " (outside the picture)";
+        }
         System.out.println(line);
         // A Spinner is a ViewGroup, but its item views are not descended into; the selected item
         // is already on its own line.
